Rebuilding a MessagingException through the Instant Run reload constructor fails cleanly only when the signature is unknown. If the array names a known constructor but is too short, or holds a null flag or a message, flag or cause of the wrong type, the caller gets an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Some of these surface only after the message has been chosen and the superclass constructor has run. A misshapen array for a known signature should instead be rejected up front with an InstantReloadException. That exception should name the signature, the position and what was expected. Every well-formed array should keep producing exactly the instance it produces today.

The reload path works in two stages. The constructor first calls super(reloadMessage(args)). reloadMessage takes the signature from args[1] and switches on its hash. For six hashes it returns (String)args[2]. For 570863955 it casts args[2] to Throwable and returns its toString, or null for a null cause. For 1339810786 it returns null. Any other hash gets an InstantReloadException with the "String switch could not find" text. After super has run, the constructor switches on the same hash again, and its own comment says its cases read args[3] as a Boolean or a Throwable.

That is the only failure the code reports as the declared exception. Suppose a known hash arrives with an array that ends at args[1]: reloadMessage indexes args[2] and throws ArrayIndexOutOfBoundsException. If args[2] holds a non-String, the cast throws ClassCastException. The cases that read args[3] are worse, because they run after super, so a missing flag or cause throws only after the message has been settled. The cases that unbox the flag throw NullPointerException when that entry is null. The constructor's comment promises that its switch only sees known signatures. It promises nothing about the shape of the array.

This matters because the constructor declares throws InstantReloadException. Whatever drives the hook probably treats that type as "this class cannot be rebuilt" and handles it. A runtime exception escapes as a generic crash that names neither the signature nor the position that was wrong.

reloadMessage is already the right gate. It runs before super, it switches on exactly the hashes the constructor knows, and it is already where an unknown signature is rejected. It only needs to check every entry the chosen constructor will read, not just the message. Then the later switch in the constructor really cannot fail on a cast or an unboxing. To do that, the single grouped case list has to be split by the layout each constructor reads. The groups are message and flag, message and cause, message with flag and cause, message only, cause only, and no arguments at all. The constructor's switch tells me which hashes read what, and I follow it exactly.

I could instead decode the whole array once into a small holder, and build the instance through a private constructor that takes it. That would remove the second switch altogether. But it restructures the constructor and roughly doubles the churn, and the task does not need the second switch gone. Checking inside the constructor's switch is not an option, because by then super has already run on a message read without checks. Catching runtime exceptions around the super call is impossible in Java.

The checking itself belongs in one small static helper that takes the array, an index, the expected type and the signature. First it requires index to be below args.length, and reports the index and the number of entries otherwise. Then it checks the type with Class.isInstance, so any Throwable subclass still passes as a cause. The null rule follows what the constructors accept today. A message may be null, because super(String) accepts null. A cause may be null, because initCause(null) is legal on a fresh instance. Only the Boolean flag must be present, because the constructor unboxes it.

Within each case I check the message first, then the later entries. A too-short array then reports the earliest missing entry, which is the clearest thing to tell the caller. After the checks the case returns (String)args[2] as before. For the message-only hashes, -603062497 and 1459132716, a single checked read returns the message directly. The cause-only hash 570863955 reads its cause through the helper with Throwable.class and keeps the mirroring of Throwable(Throwable). The no-argument hash 1339810786 still returns null without touching the array beyond args[1].

The unknown-signature message stays word for word. The two new messages both name the signature, the index and the class path, and access$super builds the same class path into its default message. With four uses, the path becomes one private constant. access$super's default then builds an identical string from it, so its text does not change.

Here is an example. Take an array of null, a signature whose hash is -1515022443, and "Rejected", three entries in all. Today reloadMessage returns "Rejected" and super runs. Reading args[3] in the constructor then throws ArrayIndexOutOfBoundsException. Under the new lines, reloadMessage accepts the message at index 2 and then finds index 3 missing. It throws InstantReloadException with "Signature '…' needs an argument at index 3 but only 3 entries were given in com/melletix/k9/mail/MessagingException", and super never runs.

A second example is the hash 2129615744 with entries "Rejected", null and a cause at indexes 2 to 4. Today that fails with a NullPointerException while unboxing the flag, after super. Under the new lines it fails first with "Signature '…' needs a Boolean at index 3 but got null in …". Change the same array to hold Boolean.TRUE at index 3: every check passes, reloadMessage returns "Rejected", and the constructor sets the flag and the cause as it does now.

Several things deliberately stay as they are. Entries beyond those a signature reads are still ignored, because the helper checks only the positions asked for. args[1] itself is not checked: a missing or non-String signature still fails as it does now. The task is about the arguments that follow the signature. The existing tests rebuild "java/lang/Exception.()V" from a two-entry array and expect a null message. That still holds, because the no-argument case reads nothing. An "unknown" signature still throws the same InstantReloadException. The public constructors and the accessors are untouched, so every ordinary use of the class behaves exactly as before.

Three comments become false and have to be mended. The class header now says the reload constructor rejects an array that does not fit the constructor it names, before any instance exists. The comment at the top of the reload constructor now says reloadMessage checks the array's shape too, so the casts and unboxing below cannot fail. The javadoc of reloadMessage states the new reason it throws.

A test should pin down each layout with one entry too few, expecting InstantReloadException rather than a runtime exception. It should also cover a null flag, a non-String message and a non-Throwable cause, and check that the exception message contains the signature and the index. Alongside those, well-formed arrays for the flag and cause layouts should still yield the same message, flag and cause. A null cause in a cause-bearing layout should still be accepted.

@@ -4,7 +4,8 @@
  * with isPermanentFailure. Both accessors first check the static $change hook; when it is non-null
  * they hand the call to it as a signature string plus an argument array led by this, and the field
  * is neither read nor written. The remaining members serve that hook: a constructor rebuilds an
- * instance from an argument array, and access$super reaches the inherited Throwable and Object
+ * instance from an argument array, rejecting an array that does not fit the constructor it names
+ * before any instance exists, and access$super reaches the inherited Throwable and Object
  * implementations by signature.
  */
 package com.melletix.k9.mail;
@@ -22,6 +23,10 @@
      */
     public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = -1;
+	/**
+	 * Class path named in messages about signatures or argument arrays the hook cannot use.
+	 */
+	private static final String RELOAD_CLASS_NAME = "com/melletix/k9/mail/MessagingException";
 	/**
     * Whether the failure is permanent.
     */
@@ -71,8 +76,9 @@
      */
     MessagingException(Object[] args, InstantReloadException reloadException) throws InstantReloadException {
     	// The message has to be fixed before anything else runs, so reloadMessage reads the same
-    	// signature first; it throws for an unrecognized signature, so the switch below only ever
-    	// sees known ones.
+    	// signature first; it throws for an unrecognized signature and for an array that lacks an
+    	// argument the signature takes or holds one of the wrong type, so the switch below only
+    	// ever sees known signatures and its casts and unboxing cannot fail.
     	super(reloadMessage(args));
     	String signature = (String)args[1];
     	// From args[2] on, the entries are the chosen constructor's arguments in order, so a case
@@ -105,21 +111,38 @@
     }
 
     /**
-     * Message the selected constructor would set; throws for an unknown constructor.
+     * Message the selected constructor would set; throws for an unknown constructor, and for an
+     * array that lacks an argument that constructor takes or holds one of the wrong type.
      */
     private static String reloadMessage(Object[] args) throws InstantReloadException {
     	String signature = (String)args[1];
+    	// Every argument the constructor's switch reads is checked here, before super runs, the
+    	// message first so that a short array reports the earliest missing entry.
     	switch (signature.hashCode()) {
     	case -1515022443:
+    		// Message and permanent-failure flag.
+    		reloadArg(args, 2, String.class, signature);
+    		reloadArg(args, 3, Boolean.class, signature);
+    		return (String)args[2];
     	case -1314853322:
+    	case 1409617481:
+    		// Message and cause.
+    		reloadArg(args, 2, String.class, signature);
+    		reloadArg(args, 3, Throwable.class, signature);
+    		return (String)args[2];
+    	case 2129615744:
+    		// Message, permanent-failure flag and cause.
+    		reloadArg(args, 2, String.class, signature);
+    		reloadArg(args, 3, Boolean.class, signature);
+    		reloadArg(args, 4, Throwable.class, signature);
+    		return (String)args[2];
     	case -603062497:
-    	case 1409617481:
     	case 1459132716:
-    	case 2129615744:
-    		// For these signatures the message is the first constructor argument.
-    		return (String)args[2];
+    		// For these signatures the message is the first constructor argument and the only
+    		// one read.
+    		return (String)reloadArg(args, 2, String.class, signature);
     	case 570863955:
-    		Throwable cause = (Throwable)args[2];
+    		Throwable cause = (Throwable)reloadArg(args, 2, Throwable.class, signature);
     		// Mirrors Throwable(Throwable): the message is the cause's toString, or null for a
     		// null cause.
     		return cause == null ? null : cause.toString();
@@ -128,7 +151,20 @@
     		return null;
     	}
     	// The thrown message includes the signature and its hash.
-    	throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "com/melletix/k9/mail/MessagingException"));
+    	throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), RELOAD_CLASS_NAME));
+    }
+
+    /**
+     * Entry at index, checked to be present and of the given type. Only a Boolean flag has to be
+     * non-null, since the constructor unboxes it; a message or cause may be null.
+     */
+    private static Object reloadArg(Object[] args, int index, Class<?> type, String signature) throws InstantReloadException {
+    	if (index >= args.length)
+    		throw new InstantReloadException(String.format("Signature '%s' needs an argument at index %s but only %s entries were given in %s", signature, index, args.length, RELOAD_CLASS_NAME));
+    	Object value = args[index];
+    	if (value == null ? type == Boolean.class : !type.isInstance(value))
+    		throw new InstantReloadException(String.format("Signature '%s' needs a %s at index %s but got %s in %s", signature, type.getSimpleName(), index, value == null ? "null" : value.getClass().getName(), RELOAD_CLASS_NAME));
+    	return value;
     }
 
     /**
@@ -208,7 +244,7 @@
                 default:
                     // This exception is caught just below and rethrown unchanged.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, signature.hashCode(), "com/melletix/k9/mail/MessagingException"));
+                            signature, signature.hashCode(), RELOAD_CLASS_NAME));
             }
             return result;
         } catch (Throwable undeclared$) {
